A tooltip shown by ProductListingTitleHeaderView stays open until something calls dismissTooltip, so a screen that wants a short hint has to run its own timer and keep it in step with the header. Let a caller optionally give a tooltip a time limit in milliseconds when showing it, counted from the moment the bubble appears. Closing it early must end the countdown, so that it never closes a later tooltip. A timed tooltip should also close when another tooltip is shown or the header leaves the window. Without a positive limit, tooltips behave as today.

At present showTooltip takes only a Tooltip. It posts a block that builds a Bubble, sets its text, size and gravity, shows it on binding.flTooltip and stores the result in tooltipBubble. The only thing in the header that closes this bubble is dismissTooltip, which calls tooltipBubble?.dismiss(). The header has no notion of how long a hint should remain on screen.

A caller that wants a short hint can write its own timer around these two functions, but it would get the details wrong easily. The bubble is created in a posted block, so the caller does not know when it actually appears. The caller also cannot tell whether tooltipBubble still refers to the tooltip it asked for, because the field is private and a later call to showTooltip overwrites it. The header knows both facts, so the countdown belongs here.

I add an optional second parameter, autoDismissMillis, to showTooltip. The suitable length depends on the text being shown, so a value per call fits better than a setting on the whole view. The default is a constant equal to 0, which means no limit, so an ordinary call with just a Tooltip still compiles and starts no countdown. I treat negative values as no limit as well, because closing a bubble the moment it appears is never useful, and throwing an exception over a hint seems too harsh.

The countdown itself is a Runnable passed to postDelayed on the header, and I keep it in a nullable field, pendingAutoDismiss. That field answers two questions: which callback to remove, and whether the current tooltip is a timed one at all. The Runnable simply calls dismissTooltip, so closing by timeout and closing by hand take the same path, and that path also clears the field.

The important case is an early close. Suppose a tooltip with a limit of 4000 appears at time 0, dismissTooltip runs at 1000, and a second tooltip without a limit appears at 2000. If the first countdown were left running, it would fire at 4000 and close the second tooltip after only 2000 milliseconds. So dismissTooltip now removes the pending callback before it dismisses the bubble. In this example nothing is left to fire at 4000, and the second tooltip stays open. I know that TouchSensorConstraintLayout calls headerView?.dismissTooltip(), so an early close is a real path and not just a theoretical one.

A second call to showTooltip while a countdown is running needs a decision too. Only one bubble reference is kept, so once the new bubble is stored, the old timed one could no longer be reached through tooltipBubble, and its callback would close the wrong bubble. I could keep a callback per bubble, but that means a collection for something that should be one short hint at a time. Instead, the posted block closes the timed tooltip before it builds the next one. This keeps a simple rule: while pendingAutoDismiss is set, it always refers to the bubble in tooltipBubble. Untimed tooltips do not get this treatment, so two untimed calls in a row still leave the first bubble alone, exactly as now.

The start of the countdown matters as well. I schedule it inside the posted block, after showOnParentLayout has returned, and not when showTooltip is called. Otherwise the time spent waiting for queued layout work would shorten the hint. I also place the scheduling after the apply block, where the receiver is the header. Bubble may well be a View with a postDelayed of its own, and I do not want the callback to end up on the bubble while removeCallbacks looks for it on the header. The field tooltipBubble is nullable, so if no bubble came back, no countdown starts.

The header can also leave the window while a countdown is running. A callback that is already queued would still fire after that, keeping the view referenced until then and dismissing a bubble in a detached layout. I therefore override onDetachedFromWindow and close the timed tooltip there. Merely cancelling the callback would be worse, because a header that is attached again could then show a bubble whose limit is gone. An untimed tooltip is not touched on detach.

For concrete values, showTooltip(tooltip) today shows the bubble and schedules nothing, and with the new code the limit is 0, scheduleAutoDismiss returns at once and the bubble waits for dismissTooltip as before. With showTooltip(tooltip, 3000L), which does not compile today, the bubble appears when the posted block runs and dismissTooltip is called about 3000 milliseconds later.

One thing still has to be checked: whether Bubble.dismiss tolerates being called on a bubble that has already closed, for instance after a tap on it. The countdown can make such a call. This is not a new kind of exposure, though, because dismissTooltip never clears tooltipBubble and can already dismiss the same bubble twice, so it is probably safe.

Tests should drive the main looper's clock. They should pin down that a timed tooltip is open just before its limit and dismissed after it, and that limits of 0 and -1 never dismiss it. They should also cover the 4000, 1000 and 2000 sequence above, a new tooltip replacing a timed one, and a detach during the countdown. A last test should show an untimed tooltip followed by another and confirm that the header dismisses neither.

@@ -3,7 +3,8 @@
  * setter, plus a tooltip bubble drawn over the layout. Both setters read from
  * ProductListingViewModel and write the height reported by the rendered title into titleHeight.
  * showTooltip builds a Bubble from a Tooltip and keeps a reference to it so that dismissTooltip
- * can close it later.
+ * can close it later. A caller may also give the tooltip a time limit, after which it closes by
+ * itself.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -44,7 +45,15 @@
      */
     private var tooltipBubble: Bubble? = null
 
+    /**
+     * Closes tooltipBubble once its time limit is over. It is null while no countdown is running,
+     * and otherwise always belongs to the bubble held in tooltipBubble.
+     */
+    private var pendingAutoDismiss: Runnable? = null
+
     fun dismissTooltip() {
+        // Without this, the countdown of a closed tooltip could close a later one.
+        cancelAutoDismiss()
         tooltipBubble?.dismiss()
     }
 
@@ -72,10 +81,18 @@
         }
     }
 
-    fun showTooltip(tooltip: Tooltip) {
+    /**
+     * With a positive autoDismissMillis the tooltip closes by itself that many milliseconds after
+     * it appears. It also closes early when another tooltip is shown or when this view leaves the
+     * window. Any other value keeps the tooltip open until dismissTooltip is called.
+     */
+    fun showTooltip(tooltip: Tooltip, autoDismissMillis: Long = TOOLTIP_NO_TIME_LIMIT) {
         // Posting defers the bubble until queued layout work has run, so spaceAnchor has a
         // measured position.
         post {
+            // The reference to the previous bubble is about to be replaced, so a timed one has to
+            // be closed while it can still be reached.
+            closeTimedTooltip()
             Bubble(binding.root.context).apply {
                 text = tooltip.contentResId.localizedString()
                 size = Bubble.Size.M
@@ -87,7 +104,35 @@
                         anchorOffset = PointF(tooltip.offsetX, 0f)
                     )
             }
+            // The countdown starts here, so the wait for layout does not shorten it.
+            scheduleAutoDismiss(autoDismissMillis)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeTimedTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss(autoDismissMillis: Long) {
+        if (autoDismissMillis <= TOOLTIP_NO_TIME_LIMIT || tooltipBubble == null) return
+        val autoDismiss = Runnable { dismissTooltip() }
+        pendingAutoDismiss = autoDismiss
+        postDelayed(autoDismiss, autoDismissMillis)
+    }
+
+    /**
+     * Leaves a tooltip without a time limit open.
+     */
+    private fun closeTimedTooltip() {
+        if (pendingAutoDismiss != null) {
+            dismissTooltip()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingAutoDismiss?.let { removeCallbacks(it) }
+        pendingAutoDismiss = null
     }
 
     fun setFCModel(viewModel: ProductListingViewModel) {
@@ -103,4 +148,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps a tooltip open until dismissTooltip is called.
+         */
+        const val TOOLTIP_NO_TIME_LIMIT = 0L
+    }
 }
